The library picker is only tested on the straight path: open it, pick 북부도서관 or 전체, and see the prefs, the label and the notice list change. Several cases have no test. Nobody checks that closing the picker without a choice leaves everything alone, or that picking the library that is already current keeps its code. A choice surviving a restart is unchecked, and so is going from all libraries back to a single one. Reopening the picker can also hand back the old, already-dismissed dialog, so the "reopened picker" checks can pass on stale rows. These cases need their own checks.

Today the picker is opened by `pick()`, which taps the library button through the decor view and then waits until `ShadowDialog.getLatestDialog()` is a `LibraryListDialog`. That wait only checks the type. The latest dialog the shadow remembers does not stop being the latest when it is dismissed. After a row has been clicked and the dialog has closed, a second `pick()` is satisfied by the first, closed dialog if the new one has not shown yet when the wait is checked. `allLibrariesEndToEnd` reopens the picker this way and asserts that row 0 is checked. On the stale dialog that row was the one just clicked, so its radio button may well read checked for that reason alone. The "reopened picker" check can therefore pass without looking at a reopened picker. I want `pick()` to wait for a `LibraryListDialog` that is also showing. That is a stricter wait, not a looser one, and every existing caller still gets a showing picker as before.

The second weakness is coverage. `libraryPickerChangesTheLibraryAndTheOpenScreenReloads` covers one single-library pick, MA to MB. `allLibrariesEndToEnd` covers one all-libraries pick from MA. Nothing exercises the ways a user actually leaves or returns to the picker. They can dismiss it without choosing, tap the row that is already selected, or close and reopen the app. They can also go from 전체 back to one library, which is the case where `lib_manage_code` has to come back from the empty string. Each of these touches the same three prefs and the same label, so they belong together as one piece of work on the picker's tests.

The three prefs are read as one joined string in the first test, `pref(R.string.lib_code) + " " + pref(R.string.current_lib_code) + " " + pref(R.string.lib_manage_code)`. That way one assertion reports all three codes at once. Since I am about to compare that string in four or five more places, I will pull it into a small helper. The existing assertion will then read `assertEquals("MB MB MB", libraryPrefs())`, with exactly the same expected value and order. For the label I will do the same: the tests read `btnMyLibrary`'s text either through a local `Button label` or through an inline cast. A `label()` helper returning the current text replaces both. The values stay the same: "중앙도서관", "북부도서관", "전체".

For the single-library test I will also sharpen the end. After the pick to MB and the reload, it reopens the picker and asserts that row 2 (북부도서관) is checked and row 1 (중앙도서관) is not. Today the test only shows the picker writing the prefs, not the picker reading them back. With the stricter `pick()` this check really looks at the new dialog.

For dismissing without a choice, the test captures `libraryPrefs()` after the notice list has its first page, opens the picker and calls `cancel()` on it. Then it waits until the dialog is no longer showing. The prefs string must equal the captured one, the label must still read "중앙도서관", and the notice list must still contain "도서관 자원봉사자 모집 (35)". Reopening must show row 1 checked again. I compare against the captured value rather than a literal. LibTabBase sets MA as the managing library and `allLibrariesEndToEnd` shows `lib_code` is "MA", but I would rather not assume what `current_lib_code` holds before any pick. The point of the test is "unchanged", and capturing the value states exactly that.

For picking the current library again, row 1 is clicked while MA is current. The first test's comment says that picking one library sets all three prefs to its code. So the expected string is "MA MA MA", the label stays "중앙도서관", and the dialog closes. Then I wait for the MA notice text to be in the list. I do not assert that the list is or is not reloaded, since nothing in this file pins that down. The test only needs to show that re-picking does no harm.

Going from all libraries back to one is the case where the current code has the most work to do. Under the all-libraries pick, `lib_manage_code` is "" and `current_lib_code` is "ALL", while `lib_code` stays "MA". Picking 북부도서관 after that must give "MB MB MB". The managing code must come back from empty and `lib_code` must move to MB. The label must read "북부도서관", and the notice list must reload to contain "북부도서관 휴관 안내". I also want proof that no row from the all-libraries list is left behind. The all-libraries list contains "남부도서관 독서 모임 모집", and the first test already establishes that MB's list contains no "남부도서관" at all. So `assertFalse(... contains("남부도서관"))` after the reload is a sound check. It fails exactly if rows of the old list survive. I deliberately avoid asserting on "동부도서관 전시 안내" going away, because I do not know which single-library lists might carry that text.

One edge in that test is timing. The `notices()` helper documents that a page arriving after a library change is appended to the new list's rows. So before switching from 전체 to 북부도서관, the test waits for the all-libraries text "남부도서관 독서 모임 모집" to appear. That way the all-libraries first page has come and cannot land in the MB list afterwards. Without that wait, the "남부도서관" absence check could fail for a reason that has nothing to do with the picker.

For surviving a restart, I pick 북부도서관 and then call `start()` again. `cardOrLoginButton` already relies on a new start re-reading stored state, so `act` probably becomes the new activity. On the new activity the label must read "북부도서관" and the prefs "MB MB MB". Opening the notice menu must reach "북부도서관 휴관 안내" rather than the MA list, and the picker must open with row 2 checked. On that same open dialog I then click row 0 and restart once more. Now the label must read "전체", `current_lib_code` must be "ALL" and `lib_manage_code` "". `lib_code` must be "MB", since the last single library stays the user's own, and the reopened picker must check row 0. I click row 0 on the dialog that is already open rather than calling `pick()` a second time over it, so the test never taps the library button underneath a showing dialog.

Two examples make the difference concrete. Under the present lines, in `allLibrariesEndToEnd`, suppose the second tap's dialog has not shown yet when the wait is checked. `getLatestDialog()` is the dismissed first dialog, the wait passes at once, and `checked(again, 0)` reads the row that was just clicked. The test then proves nothing about the reopened picker. Under the new `pick()`, the wait holds until a showing `LibraryListDialog` exists, so `again` is the fresh dialog. In the restart case, today nothing checks the label after a new start. Under the new test, a start that ignored the stored MB and fell back to the MA that LibTabBase set would show "중앙도서관". The assertion expecting "북부도서관" would report that.

I am not adding tests for the nearby-library list or the back key here. They are separate concerns, and mixing them in would blur what this work is about. No imports are needed. `Button`, `Dialog`, `RadioButton`, `ShadowDialog` and `LibraryListDialog` are already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods. I also update the header comment so it says the picker is tested on its secondary paths, and I reword the comment in `pick()` to say why it waits for a showing dialog.

No existing check is dropped or loosened. Every expected string in the two existing picker tests stays as it is, and each is only routed through the helpers or added to.

@@ -5,7 +5,9 @@
  * supplies the login, menu, shown and pref helpers. Some checks click views directly; the picker
  * is reached by a real touch through the window, and its rows through the RecyclerView's view
  * holders. Waits poll for fragments, dialogs and page text, because menus and lists load from the
- * local server.
+ * local server. Besides the plain picks, the picker is tested when it is closed without a choice,
+ * when the current library is picked again, across a restart and on the way back from all
+ * libraries.
  */
 package app.main;
 
@@ -93,8 +95,11 @@
 
 	private LibraryListDialog pick() {
 		tap(act.findViewById(R.id.btnMyLibrary)); // the library button's label
-		// The dialog can show after the tap returns, so the test waits for it before casting.
-		Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LibraryListDialog);
+		// The dialog can show after the tap returns, so the test waits for it before casting. The
+		// latest dialog stays the last one shown even once it is dismissed, so the wait also asks for
+		// a showing dialog; otherwise a reopened picker could be the closed one from before.
+		Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LibraryListDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return (LibraryListDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -110,6 +115,16 @@
 		return ((RadioButton) row(d, position).itemView.findViewById(R.id.offer_select)).isChecked();
 	}
 
+	/** The three library prefs joined in the order lib_code, current_lib_code, lib_manage_code. */
+	private String libraryPrefs() {
+		return pref(R.string.lib_code) + " " + pref(R.string.current_lib_code) + " " + pref(R.string.lib_manage_code);
+	}
+
+	/** The library button's label as it reads now. */
+	private String label() {
+		return ((Button) act.findViewById(R.id.btnMyLibrary)).getText().toString();
+	}
+
 	/** The notice list with its first page come: a page that comes after the library changes is added to the new list's rows. */
 	private void notices() {
 		menu("LIB_NOTICE");
@@ -119,8 +134,7 @@
 	@Test
 	public void libraryPickerChangesTheLibraryAndTheOpenScreenReloads() {
 		start();
-		Button label = act.findViewById(R.id.btnMyLibrary);
-		assertEquals("중앙도서관", label.getText().toString());
+		assertEquals("중앙도서관", label());
 		notices();
 		LibraryListDialog d = pick();
 		// Row 1 is checked because MA, set in LibTabBase, is the current library; row 0 is the
@@ -130,11 +144,45 @@
 		assertFalse(d.isShowing());
 		// Picking one library sets all three library prefs to its code; the all-libraries pick
 		// below treats them differently.
-		assertEquals("MB MB MB", pref(R.string.lib_code) + " " + pref(R.string.current_lib_code) + " " + pref(R.string.lib_manage_code));
-		assertEquals("북부도서관", label.getText().toString());
+		assertEquals("MB MB MB", libraryPrefs());
+		assertEquals("북부도서관", label());
 		Ui.waitUntil(() -> Ui.text(act.findViewById(R.id.details)).contains("북부도서관 휴관 안내"));
 		// No row from the first library's notices is left in the reloaded list.
 		assertFalse(Ui.text(act.findViewById(R.id.details)).contains("남부도서관"));
+		LibraryListDialog again = pick();
+		// The reopened picker follows the pick: 북부도서관's row is checked and 중앙도서관's is not.
+		assertTrue(checked(again, 2));
+		assertFalse(checked(again, 1));
+	}
+
+	@Test
+	public void closingThePickerWithoutAChoiceKeepsTheLibrary() {
+		start();
+		notices();
+		// Compared as a whole, so whatever LibTabBase stored is what must still be there.
+		String before = libraryPrefs();
+		LibraryListDialog d = pick();
+		d.cancel();
+		Ui.waitUntil(() -> !d.isShowing());
+		assertEquals(before, libraryPrefs());
+		assertEquals("중앙도서관", label());
+		// The open notice list is left as it was.
+		assertTrue(Ui.text(act.findViewById(R.id.details)).contains("도서관 자원봉사자 모집 (35)"));
+		// Reopening still marks the first library as the current one.
+		assertTrue(checked(pick(), 1));
+	}
+
+	@Test
+	public void pickingTheCurrentLibraryAgainKeepsItsCode() {
+		start();
+		notices();
+		LibraryListDialog d = pick();
+		row(d, 1).itemView.performClick(); // 중앙도서관, already the current library
+		assertFalse(d.isShowing());
+		// Like any single pick, it sets all three prefs to the library's code.
+		assertEquals("MA MA MA", libraryPrefs());
+		assertEquals("중앙도서관", label());
+		Ui.waitUntil(() -> Ui.text(act.findViewById(R.id.details)).contains("도서관 자원봉사자 모집 (35)"));
 	}
 
 	@Test
@@ -146,13 +194,32 @@
 		// With all libraries picked, the managing code is emptied rather than set to a code.
 		assertEquals("", pref(R.string.lib_manage_code));
 		assertEquals("MA", pref(R.string.lib_code)); // the last library stays the user's own
-		assertEquals("전체", ((Button) act.findViewById(R.id.btnMyLibrary)).getText().toString());
+		assertEquals("전체", label());
 		Ui.waitUntil(() -> Ui.text(act.findViewById(R.id.details)).contains("남부도서관 독서 모임 모집"));
 		assertTrue(Ui.text(act.findViewById(R.id.details)).contains("동부도서관 전시 안내"));
 		LibraryListDialog again = pick();
 		// The reopened picker marks the all-libraries row as the current choice.
 		assertTrue(checked(again, 0));
 		assertFalse(checked(again, 1));
+	}
+
+	@Test
+	public void pickingOneLibraryAfterAllLibrariesSetsItsCodeAgain() {
+		start();
+		notices();
+		row(pick(), 0).itemView.performClick(); // 전체
+		// The all-libraries first page is waited for, so it cannot arrive into the next list.
+		Ui.waitUntil(() -> Ui.text(act.findViewById(R.id.details)).contains("남부도서관 독서 모임 모집"));
+		row(pick(), 2).itemView.performClick(); // 북부도서관
+		// The managing code, emptied by the all-libraries pick, is set again along with the other two.
+		assertEquals("MB MB MB", libraryPrefs());
+		assertEquals("북부도서관", label());
+		Ui.waitUntil(() -> Ui.text(act.findViewById(R.id.details)).contains("북부도서관 휴관 안내"));
+		// No row of the all-libraries list is left in the reloaded one.
+		assertFalse(Ui.text(act.findViewById(R.id.details)).contains("남부도서관"));
+		LibraryListDialog again = pick();
+		assertTrue(checked(again, 2));
+		assertFalse(checked(again, 0));
 	}
 
 	@Test
@@ -163,6 +230,28 @@
 		// A new start, so the popup button reads the login state that was just stored.
 		start().findViewById(R.id.imagePopup).performClick();
 		Ui.waitUntil(() -> shown("LibCardPopupDialog") instanceof LibCardFragment);
+	}
+
+	@Test
+	public void thePickedLibraryOutlivesARestart() {
+		start();
+		row(pick(), 2).itemView.performClick(); // 북부도서관
+		// A new start reads the library back from the prefs the pick stored, not LibTabBase's MA.
+		start();
+		assertEquals("북부도서관", label());
+		assertEquals("MB MB MB", libraryPrefs());
+		menu("LIB_NOTICE");
+		Ui.waitUntil(() -> Ui.text(act.findViewById(R.id.details)).contains("북부도서관 휴관 안내"));
+		LibraryListDialog d = pick();
+		assertTrue(checked(d, 2));
+		row(d, 0).itemView.performClick(); // 전체
+		// The all-libraries choice is kept over a restart as well.
+		start();
+		assertEquals("전체", label());
+		assertEquals("ALL", pref(R.string.current_lib_code));
+		assertEquals("", pref(R.string.lib_manage_code));
+		assertEquals("MB", pref(R.string.lib_code)); // the last single library stays the user's own
+		assertTrue(checked(pick(), 0));
 	}
 
 	@Test
